The test for closing the trigger model says the pipeline closes once the running prediction ends, not when the close is requested, but it only checks that a close happened at some point. A model that closed its pipeline in the middle of a prediction, or closed it twice, would still pass. Nothing covers closing an idle model, closing while predictions overlap, or closing after a prediction fails or a request is refused before prediction. The tests should pin down when the pipeline closes, and that it closes exactly once, because closing it under a running prediction is the very failure they exist to catch.

The weakness sits in how the fake pipeline remembers being closed. TestPipeline has one Boolean, closed, which starts false and becomes true in close(). That answers whether a close ran at any time before the test looked. It doesn't say when the close came relative to a prediction, or how many times it came.

The close test depends on exactly the thing that the flag can't say. Its pipeline calls state.requestClose() from inside the prediction and then returns a result of 0.9 for "true". After state.predict returns, the test asserts pipeline.closed, under a comment saying that the pipeline closes once the prediction ends and not when the close was requested. By the time of that assertion both moments have passed, so the comment claims more than the check proves.

Take a model that gets this wrong and calls pipeline.close() directly from requestClose(). The fake's prediction starts, closed flips to true halfway through, the lambda still returns its result because a fake has no native memory to lose, and state.predict gives something non-null. The assertion on closed holds. If that model also refuses later predictions, the null check and the MODEL_UNAVAILABLE check hold as well, and the whole test passes on the fault it is meant to catch.

What I want the fake to keep is an ordered record: when a prediction starts, when it ends, and each close. For a correct model the scenario above gives start, end, close. For the faulty one it gives start, close, end, and comparing lists fails at once with both orders in the message. A double close shows up as a second close at the tail, and a missing one as a list that stops at end.

The smallest alternative is to read closed inside the lambda right after requestClose() and assert it false afterwards. That would repair the one test, but each further scenario would need its own captured variable, and a repeated close would still go unseen. A close counter fixes the repetition and loses the order again. A single list covers both questions with one comparison per scenario, and it makes the Boolean redundant, so I replace the flag instead of keeping two records of the same fact.

The end of a prediction has to be recorded in a finally block. If it were recorded only after a normal return, a throwing prediction would leave start without end, and a close that correctly waits for the failure would look as if it had cut the prediction short. With finally, a prediction that throws reads the same way as one that returns, which is what matters for the pipeline's lifetime.

A failing prediction is also where I expect this kind of bookkeeping to go wrong most easily. ModelState.Loaded probably tracks the predictions in flight and closes when the last one leaves; if it forgot to do so on an exception, the pipeline would never close. So I want a case where the lambda requests a close and then throws. The request should bypass with INFERENCE_ERROR, the record should read start, end, close, and the next request should see MODEL_UNAVAILABLE.

The test of models that can't predict already builds two useful states and discards them. Its schema mismatch case argues that the check comes first because reaching predict would give INFERENCE_ERROR. Keeping hold of the pipeline lets me state it directly: after a close request the record is just close, so no prediction ever started and the refused request doesn't keep the model in use. The throwing pipeline should show start, end after the bypass, so one failure doesn't throw the model away, and close only follows once it is requested.

An idle model deserves its own case, because nothing at the level of a loaded state checks it today. Two ordinary predictions should give start, end, start, end and leave the pipeline open; a close request at that point has nothing to wait for, so close should follow immediately. A model that only closes from the tail of a prediction would pass the present test and leak here.

Overlap is the other gap. With a single prediction, a model that closes when any prediction ends looks the same as one that waits for the last. I make the first call start a second from inside the pipeline, and the second request the close. The right record is start, start, end, end, close. A model that closes as soon as the inner call finishes gives start, start, end, close, end, which the comparison rejects.

I considered real threads for that case, with latches to hold one prediction open while another runs. They would be closer to production, but they need timeouts, and a wrong model would show up as a hang or a slow failure. Nesting gives the same overlap deterministically on one thread. The existing test already calls back into the state from inside a prediction through requestClose(), so a nested predict is a modest step further; it does assume that the state accepts a second prediction while one runs, which the wording about no prediction using it implies.

I deliberately leave one question open: what a prediction gets if it arrives after the close was requested while another still runs. The present test only covers the time after the close has happened. Refusing it is probably right, but the overlap case starts its inner prediction before the request, so it doesn't depend on the answer. Calling requestClose() twice on the same state is likewise something I would want to confirm before pinning it.

The existing checks stay in force. The prediction in flight must still return a result, a later predict must still be null, and the bypass reasons are unchanged. The assertion on the flag becomes the stricter comparison of the record, and I repeat that comparison after the refused calls, so neither a late touch of the closed pipeline nor a second close can slip by once the order has been checked.

Several cases now need a pipeline that simply answers, so the 0.9 result is worth one small helper, typed as ClassesProbabilities since that is what the pipeline's lambda returns. The comment on TestPipeline must stop describing closed and explain the record, and the overview at the top should say that the fake also keeps the order of predictions and close. Everything here is private to the tests, so no production behaviour moves.

@@ -3,7 +3,9 @@
  * the IDE does and wait for its bundled model. They then set nes.trigger.model.* system properties
  * for policy, concurrency and timeout, and check both the decision and the single outcome the
  * reporter records. The rest build NesTriggerModel or ModelState.Loaded around a fake pipeline, or
- * call the feature encoder, to reach failures the bundled model never produces. Settings are
+ * call the feature encoder, to reach failures the bundled model never produces. The fake pipeline
+ * also keeps the order of its predictions and closes, so tests can tell a close that waited for a
+ * prediction from one that cut it short. Settings are
  * JVM-wide system properties, so tests that set them rely on the clean-up after each test, and
  * shadow outcomes are read only after the scope's background jobs are joined.
  */
@@ -190,15 +192,25 @@
 
   /**
    * A pipeline whose prediction is whatever onPredict does, with no input features, so tests can
-   * make inference succeed, throw or close the model mid-call; closed records whether close ran.
+   * make inference succeed, throw or close the model mid-call. events lists what happened to the
+   * pipeline, in order: "start" and "end" around each prediction, whether it returned or threw,
+   * and "close" for each close. An early, a repeated and a missing close all give different lists.
    */
   private class TestPipeline(val onPredict: () -> ClassesProbabilities) : ModelPipeline<ClassesProbabilities> {
-    var closed = false
+    val events = mutableListOf<String>()
     override val inputFeatures = FeatureSet.of(emptyList())
     override val info = emptyMap<String, Any?>()
-    override fun predict(features: Collection<Feature>) = onPredict()
+    override fun predict(features: Collection<Feature>): ClassesProbabilities {
+      events += "start"
+      try {
+        return onPredict()
+      }
+      finally {
+        events += "end"
+      }
+    }
     override fun predictingClasses() = this
-    override fun close() { closed = true }
+    override fun close() { events += "close" }
   }
 
   /**
@@ -206,6 +218,11 @@
    */
   private fun loaded(pipeline: ModelPipeline<ClassesProbabilities>, requiredFeaturesByName: Map<String, UnionFeatureSignature> = emptyMap()) =
     ModelState.Loaded(pipeline, requiredFeaturesByName, setOf("java"), "test", 0.5)
+
+  /**
+   * An answer over the 0.5 threshold, for pipelines that only have to succeed.
+   */
+  private fun useful(): ClassesProbabilities = ClassificationResult(mapOf("true" to 0.9))
 
   /**
    * Drives NesTriggerModel directly in mode ON at offset 4, with no service and no system
@@ -226,9 +243,21 @@
     assertEquals(MODEL_LOADING, bypassOf(ModelState.Loading))
     // onPredict throws, so reaching predict would report INFERENCE_ERROR; FEATURE_SCHEMA_MISMATCH
     // shows the check happens first.
-    assertEquals(FEATURE_SCHEMA_MISMATCH, bypassOf(loaded(TestPipeline { error("unused") }, mapOf("e" to embedding))))
+    val mismatched = TestPipeline { error("unused") }
+    val mismatchedState = loaded(mismatched, mapOf("e" to embedding))
+    assertEquals(FEATURE_SCHEMA_MISMATCH, bypassOf(mismatchedState))
+    // The refused request never started a prediction and doesn't keep the model in use, so a close
+    // request has nothing to wait for.
+    mismatchedState.requestClose()
+    assertEquals(listOf("close"), mismatched.events)
     // A throwing pipeline is expected to be turned into a bypass, not a failed request.
-    assertEquals(INFERENCE_ERROR, bypassOf(loaded(TestPipeline { error("native failure") })))
+    val failing = TestPipeline { error("native failure") }
+    val failingState = loaded(failing)
+    assertEquals(INFERENCE_ERROR, bypassOf(failingState))
+    // One failure doesn't close the model, and the failed prediction no longer uses it.
+    assertEquals(listOf("start", "end"), failing.events)
+    failingState.requestClose()
+    assertEquals(listOf("start", "end", "close"), failing.events)
   }
 
   @Test
@@ -238,16 +267,64 @@
     // requestClose runs while this prediction still holds the model.
     val pipeline = TestPipeline {
       state.requestClose()
-      ClassificationResult(mapOf("true" to 0.9))
+      useful()
     }
     state = loaded(pipeline)
     // The prediction in flight completes even though close was requested during it.
     assertNotNull(state.predict(emptyList()))
     // The pipeline is closed once that prediction ends, not when close was requested.
-    assertTrue(pipeline.closed)
+    assertEquals(listOf("start", "end", "close"), pipeline.events)
     // After closing, predict gives null instead of touching the closed pipeline.
     assertNull(state.predict(emptyList()))
     // A state whose pipeline has closed is expected to bypass the model as MODEL_UNAVAILABLE.
+    assertEquals(MODEL_UNAVAILABLE, bypassOf(state))
+    // Neither refused call reached the pipeline or closed it again.
+    assertEquals(listOf("start", "end", "close"), pipeline.events)
+  }
+
+  @Test
+  fun `an idle model closes as soon as it is asked to`() {
+    val pipeline = TestPipeline { useful() }
+    val state = loaded(pipeline)
+    assertNotNull(state.predict(emptyList()))
+    assertNotNull(state.predict(emptyList()))
+    // Without a close request, the end of a prediction leaves the pipeline open for the next one.
+    assertEquals(listOf("start", "end", "start", "end"), pipeline.events)
+    // No prediction is running, so the close can't be left to the end of one.
+    state.requestClose()
+    assertEquals(listOf("start", "end", "start", "end", "close"), pipeline.events)
+    assertNull(state.predict(emptyList()))
+  }
+
+  @Test
+  fun `a close waits for the last of overlapping predictions`() {
+    lateinit var state: ModelState.Loaded
+    var calls = 0
+    // The first prediction runs a second one inside it, and the second requests the close, so the
+    // first is still running when the second ends.
+    val pipeline = TestPipeline {
+      if (++calls == 1) assertNotNull(state.predict(emptyList())) else state.requestClose()
+      useful()
+    }
+    state = loaded(pipeline)
+    assertNotNull(state.predict(emptyList()))
+    // A "close" between the two ends would mean that the first prediction lost its pipeline.
+    assertEquals(listOf("start", "start", "end", "end", "close"), pipeline.events)
+    assertNull(state.predict(emptyList()))
+  }
+
+  @Test
+  fun `a prediction that fails after a close request still lets the model close`() {
+    lateinit var state: ModelState.Loaded
+    val pipeline = TestPipeline {
+      state.requestClose()
+      error("native failure")
+    }
+    state = loaded(pipeline)
+    // The request saw a failing prediction, not a missing model.
+    assertEquals(INFERENCE_ERROR, bypassOf(state))
+    // The failure ends the prediction like a normal return does, so the close follows it.
+    assertEquals(listOf("start", "end", "close"), pipeline.events)
     assertEquals(MODEL_UNAVAILABLE, bypassOf(state))
   }
 
